The offerings setter builds the same SET notification in two places: once for a real change and once, separately, for the "same instance" case. The opposite-feature expression is also written twice. Simplify it so one path produces every offerings notification, with identical observable behaviour.

Today `setOfferings` branches on `newOfferings != offerings`. In the change branch it detaches the old child and attaches the new one. It computes `EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.IIP_OFFERING_META_DATA__OFFERINGS` once for each of those calls, then hands the chain to `basicSetOfferings`, which appends the SET notification, and dispatches. The else branch builds its own `ENotificationImpl` with the same type and feature ID and calls `eNotify` directly. That is a second copy of what `basicSetOfferings` already does. If the notification for this feature ever needs to change, both copies have to be kept in step.

I want the inverse add and remove calls to run only when the instance really changes. Everything after that should go through `basicSetOfferings`, followed by one dispatch. When the instance is unchanged, `basicSetOfferings` reassigns the same reference. If notification is required, it starts a chain holding exactly the SET notification the else branch builds today: old and new are the same object. Dispatching a single `ENotificationImpl` delivers it to its notifier through `eNotify`, so the listeners see the same thing as before. I also compute the opposite feature ID once in a local. I rejected a separate helper that builds the notification, because `basicSetOfferings` already plays that role and callers rely on it.

Some cases to check. Setting null over null goes through `basicSetOfferings(null, null)` and sends one SET with null old and new values, as it does today. With no adapters attached, `eNotificationRequired` is false, `msgs` stays null, and nothing is dispatched, which is also unchanged. Replacing child A with child B still runs remove on A, add on B, then the SET from A to B, all in one dispatch and in the same order. A test should attach an adapter and call `setOfferings` twice with the same instance. It should see exactly two SET notifications whose old and new values are that instance, plus the normal single SET when the instance changes.

The comment on `setOfferings` is updated to say that both paths now share the notification code.

@@ -103,22 +103,22 @@
   /**
    * A new instance is detached from or attached to this container through the inverse calls first,
    * and all notifications go out in one dispatch. Passing the current instance only sends a SET
-   * notification with equal old and new values.
+   * notification with equal old and new values. Both cases build that notification through
+   * basicSetOfferings.
    */
   public void setOfferings(Offerings newOfferings)
   {
+    NotificationChain msgs = null;
     if (newOfferings != offerings)
     {
-      NotificationChain msgs = null;
+      int oppositeFeatureID = EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.IIP_OFFERING_META_DATA__OFFERINGS;
       if (offerings != null)
-        msgs = ((InternalEObject)offerings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.IIP_OFFERING_META_DATA__OFFERINGS, null, msgs);
+        msgs = ((InternalEObject)offerings).eInverseRemove(this, oppositeFeatureID, null, msgs);
       if (newOfferings != null)
-        msgs = ((InternalEObject)newOfferings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.IIP_OFFERING_META_DATA__OFFERINGS, null, msgs);
-      msgs = basicSetOfferings(newOfferings, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.IIP_OFFERING_META_DATA__OFFERINGS, newOfferings, newOfferings));
+        msgs = ((InternalEObject)newOfferings).eInverseAdd(this, oppositeFeatureID, null, msgs);
+    }
+    msgs = basicSetOfferings(newOfferings, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
